A signal sheet gets its slot table once and can then only be filled slot by slot through an index that the caller has to know. Several things are missing. A slot cannot be emptied again. There is no way to find out where a given signal object sits, which slot is still free, or how many slots are in use. A sheet that needs room for more signals cannot grow, because a second allocation is refused.

The sheet should handle its own slots: store an object in the next free place, empty a slot, locate an object, count the occupied slots, and enlarge the table while keeping every object at its index. Today's behaviour must stay unchanged.

The sheet keeps its signal objects in the array SRef. It stays null until set$SO allocates it, and the comments say its length never changes after that. The only way to store an object in it is chgSObj, which takes an index. chgSObj also refuses a null argument: the comment says plainly that a null only reads the slot and cannot clear it. So once an object is placed it can be replaced but never removed.

Because writing needs an index, every caller has to remember which slots it already used. The sheet itself has nothing that answers "where is the next empty slot" or "where is this object". Growth is also blocked. A second set$SO with a positive count returns -4 and leaves the old array alone. A sheet sized for two signals therefore stays at two for good.

The Cnt field does not fill this gap. Its comment calls it redundant, and nothing in the slot code reads or updates it. Callers probably keep it up to date through setCnt. It is a separate number, not a view of the slots, so it cannot tell how many slots actually hold an object.

I want the sheet to manage its slots itself, and I plan six small operations that sit next to chgSObj and set$SO. The first stores an object in the first empty slot and returns that index. The second empties one slot and returns what it held. The third counts the occupied slots. The fourth enlarges the table by a given number of empty slots at the end. The fifth returns the index of a given object. The sixth returns the index of the first empty slot. Each one answers a question the caller can today only answer with its own bookkeeping.

The code suggests two other routes, and I reject both. One is to let set$SO reallocate when it is called again. That breaks its documented contract: set$SO(5) after set$SO(3) must keep returning -4, and a caller may rely on that to detect a duplicate allocation. The other is to let chgSObj clear a slot when it gets null. That changes what a null argument means, since a caller who passes null today gets a pure read. So both methods stay exactly as they are. Enlarging and clearing get their own entry points, and the comments on set$SO and chgSObj name them, so a reader who meets the -4 or the read-only null knows where to go instead.

I keep the return codes close to the ones already in use. set$SO uses -3 for "not allocated yet", so the new store, enlarge and free-slot lookups also return -3 in that state. The store operation returns -1 for a null object and -2 when every slot is taken. It checks for the missing array before anything else, so an unallocated sheet always reports -3 whatever object is passed. Enlarging an unallocated sheet deliberately does not allocate it. First allocation stays the job of set$SO, and the class comment can keep saying that allocation happens once there. A count of 0 or less when enlarging only returns the current number of slots, which mirrors how set$SO treats such a count.

Enlarging needs one guard. SRef.length plus the extra count can overflow int, and a negative array length would throw. So a request that would pass Integer.MAX_VALUE returns -5, a code that set$SO does not use. The copy is a plain loop, the same style set$SO uses to fill its new array. Objects stay at their old index and the new tail is null. Indices a caller remembered remain valid, and the SRef comment will say so.

The object lookup compares references, not equals. chgSObj stores exactly the reference it is given, and TSSigSObj probably does not define its own equality. An identity match therefore answers "which slot did I put this object into". If the object sits in several slots, the lowest index wins. A null object, or an unallocated array, gives -1, because no slot can hold a null that counts as "found".

The store operation does not search for duplicates first. chgSObj already allows one reference in two slots. Rejecting duplicates only on this path would be inconsistent, and it would turn a fast store into a search over the whole table. A caller who wants uniqueness can ask for the index first.

Clearing follows chgSObj's rules. Before allocation, or for an index outside the slots, it does nothing and returns null. An empty slot also returns null. Clearing does not touch Cnt: that counter is maintained elsewhere, and changing it silently would double-count wherever a caller adjusts it itself. I note this in the code, and I extend the comment on the Cnt field, so nobody takes Cnt for the number of occupied slots. Counting returns 0 before allocation, because an unallocated sheet holds nothing.

A worked example. Take set$SO(2), then chgSObj(0, a) and chgSObj(1, b). Today a third object c has nowhere to go: set$SO(3) returns -4, and chgSObj(2, c) returns null and stores nothing. chgSObj(0, null) returns a and leaves a in place. With the new operations, enlarging by 1 returns 3 and storing c returns 2. The count is then 3, and looking up b gives 1. Clearing slot 0 returns a. After that the first free slot is 0 and the count is 2. Storing another object d then reuses slot 0.

Now the unallocated case. On a fresh sheet, storing an object returns -3, enlarging by 4 returns -3, the free-slot lookup returns -3, the lookup of any object returns -1, the count is 0, and clearing slot 0 returns null. A later set$SO(4) works as before and returns 4. The new operations never allocate by themselves, so the "allocated once" rule holds exactly.

Nothing that callers use today changes. The constructors, chkFNme, crDef, getNme, set$SO, setCnt and toStr keep their code, and chgSObj changes only in a comment. The sheet built with a file name and a sheet name still describes itself through crDef in the same way. Callers that store sheets in their own tables do not depend on the slot internals.

Tests should pin down several things. Enlarging keeps the existing objects at their indices and returns the new length. Enlarging by 0 or a negative number only reports the length. Enlarging an unallocated sheet returns -3 and leaves a later set$SO free to allocate. Storing fills the lowest empty slot, and a cleared slot is reused. A full table gives -2, a null object gives -1, and an unallocated sheet gives -3 even for a null object. Lookup uses identity and returns the first match. Clearing an index outside the range returns null and changes nothing. Cnt stays untouched by all of these. The existing checks on set$SO returning -4 and on chgSObj with a null argument should also be kept.

@@ -1,6 +1,7 @@
 /**
- * A signal sheet: a file name, a sheet name and a fixed number of slots for signal objects,
- * allocated once by set$SO.
+ * A signal sheet: a file name, a sheet name and a number of slots for signal objects,
+ * allocated once by set$SO and enlarged afterwards only by ext$SO. Slots can be filled by index
+ * or into the first free slot, emptied, searched and counted.
  */
 class TSSigSh extends TSCmn {
 //-----------------------------------------------------------------------------------------------------------------
@@ -16,11 +17,12 @@
 // ***********************************************************************************************************************
 
 
-  private int Cnt;                                  // Count of signals (redundant)
+  private int Cnt;                                  // Count of signals (redundant, kept by setCnt, not by the slots)
   private String FNme;                              // File reference
   private String Name;                              // Sheet name
   /**
-   * Null until set$SO allocates it; after that its length never changes.
+   * Null until set$SO allocates it; after that its length only grows, through ext$SO, and every
+   * object keeps the index of its slot.
    */
   private TSSigSObj[] SRef;                         // Signal Objects
 
@@ -45,6 +47,42 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+  protected int addSObj(TSSigSObj SRef1) {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Store a signal object in the first free slot.
+    // *
+    // *  Parameter:
+    // *    - SRef1: signal object to be stored.
+    // *
+    // *  Return: index of the slot used, or
+    // *    - -1: no signal object given,
+    // *    - -2: no free slot left,
+    // *    - -3: slots not allocated yet.
+    // ***************************************************************************
+    // *  Implementation:    (no synchronised)
+    // ***************************************************************************
+    // *  Precondition/ invariant: (none)
+    // ***************************************************************************
+    // *  Postcondition:     (none)
+    // ***************************************************************************
+    // *  Exceptions:
+    // *    - (no)
+    // *---------------------------------------------------------------------------------------------------------------
+
+    if (SRef == null)
+      return -3;
+    if (SRef1 == null)
+      return -1;
+    // The object is not looked up first: as with chgSObj, the same object may sit in two slots.
+    int nr = getFree();
+    if (nr < 0)
+      return -2;
+    SRef[nr] = SRef1;
+    return nr;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
   protected TSSigSObj chgSObj(int nr, TSSigSObj SRef1) {
     // Before allocation every slot access yields null.
     if (SRef == null)
@@ -52,7 +90,7 @@
     // An index outside the slots also yields null, the same result as an empty slot.
     if (nr >= 0 && nr < SRef.length) {
       TSSigSObj h = SRef[nr];
-      // A null argument only reads the slot; it cannot clear it.
+      // A null argument only reads the slot; it cannot clear it (clrSObj empties a slot).
       if (SRef1 != null)
         SRef[nr] = SRef1;
       return h;
@@ -84,6 +122,59 @@
       return false;
     // The comparison ignores case. Without a file name nothing matches.
     return FNme.equalsIgnoreCase(sFNme);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+  protected TSSigSObj clrSObj(int nr) {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Empty one slot.
+    // *
+    // *  Parameter:
+    // *    - nr: index of the slot.
+    // *
+    // *  Return: the object the slot held (or null).
+    // ***************************************************************************
+    // *  A valid nr is: [0 , number of slots - 1]
+    // ***************************************************************************
+    // *  Implementation:    (no synchronised)
+    // ***************************************************************************
+    // *  Postcondition:     slot nr is empty.
+    // *---------------------------------------------------------------------------------------------------------------
+
+    // As with chgSObj: before allocation or for an index outside the slots nothing happens and null
+    // is returned. Cnt is not touched; it is kept by setCnt.
+    if (SRef == null)
+      return null;
+    if (nr >= 0 && nr < SRef.length) {
+      TSSigSObj h = SRef[nr];
+      SRef[nr] = null;
+      return h;
+    }
+    return null;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+  protected int cntSObj() {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Count the occupied slots.
+    // *
+    // *  Return: number of slots holding a signal object; 0 if slots are not allocated yet.
+    // ***************************************************************************
+    // *  Implementation:    (no synchronised)
+    // ***************************************************************************
+    // *  Precondition/ invariant: (none)
+    // ***************************************************************************
+    // *  Postcondition:     (none)
+    // *---------------------------------------------------------------------------------------------------------------
+
+    int n = 0;
+    if (SRef != null)
+      for (int nr = 0; nr < SRef.length; nr++)
+        if (SRef[nr] != null)
+          n++;
+    return n;
   }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -146,6 +237,83 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+  protected int ext$SO(int more) {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Enlarge the allocated slots by a number of empty slots at the end.
+    // *
+    // *  Parameter:
+    // *    - more: number of slots to be added.
+    // *
+    // *  Return: new number of slots, or
+    // *    - -3: slots not allocated yet (set$SO allocates them),
+    // *    - -5: number of slots would exceed Integer.MAX_VALUE.
+    // ***************************************************************************
+    // *  Implementation:    (no synchronised)
+    // ***************************************************************************
+    // *  Postcondition:     every object keeps the index of its slot.
+    // *---------------------------------------------------------------------------------------------------------------
+
+    if (SRef == null)
+      return -3;
+    if (more > 0) {
+      if (more > Integer.MAX_VALUE - SRef.length)
+        return -5;
+      TSSigSObj[] h = new TSSigSObj[SRef.length + more];
+      for (int nr = 0; nr < h.length; nr++)
+        h[nr] = (nr < SRef.length) ? SRef[nr] : null;
+      SRef = h;
+    }
+    // A count of 0 or less only queries, as with set$SO.
+    return SRef.length;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+  protected int fndSObj(TSSigSObj SRef1) {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Find the slot of a signal object.
+    // *
+    // *  Parameter:
+    // *    - SRef1: signal object looked for (compared by reference).
+    // *
+    // *  Return: index of the first slot holding SRef1, or -1.
+    // ***************************************************************************
+    // *  Implementation:    (no synchronised)
+    // ***************************************************************************
+    // *  Precondition/ invariant: (none)
+    // *---------------------------------------------------------------------------------------------------------------
+
+    if (SRef == null || SRef1 == null)
+      return -1;
+    for (int nr = 0; nr < SRef.length; nr++)
+      if (SRef[nr] == SRef1)
+        return nr;
+    return -1;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+  protected int getFree() {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Find the first empty slot.
+    // *
+    // *  Return: index of the first empty slot, or
+    // *    - -1: every slot is occupied,
+    // *    - -3: slots not allocated yet.
+    // ***************************************************************************
+    // *  Implementation:    (no synchronised)
+    // *---------------------------------------------------------------------------------------------------------------
+
+    if (SRef == null)
+      return -3;
+    for (int nr = 0; nr < SRef.length; nr++)
+      if (SRef[nr] == null)
+        return nr;
+    return -1;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
   protected String getNme() {
     return FNme;
   }
@@ -156,7 +324,7 @@
     // Allocate the signal object slots once; return their count or an error code.
     if (nru > 0) {
       // Slots can be allocated only once. A second request returns -4 and keeps the existing
-      // slots.
+      // slots; ext$SO enlarges them instead.
       if (SRef != null)
         return -4;
 
